The paper tables fix every standard output size within the maximum output width and height, but a custom page size has no table entry. Its width and height come straight from the caller, and nothing checks them. A zero, negative or oversized custom size can reach the page command unchecked. I want one shared rule that says when a custom size is acceptable, and a way to reject a bad one with a clear message.

The interface holds only constants. For each named paper there is an imageable size and an output size. The header comment promises that every output size stays within OUTPUT_SIZE_MAX_WIDTH (5200) by OUTPUT_SIZE_MAX_HEIGHT (8400). That promise covers only the tables. eCustomSize is 0, the mediaSize value for which putStartPage writes the paper width and height. In that case the numbers come from whoever builds the page, not from any constant here. The interface states the limits but gives no way to apply them, so each implementer, such as HBPL_AIO_Writer and HBPL_AIO_Context, has to repeat the comparison itself or skip it.

This interface is the natural home for the rule. The limits are declared here, and both implementing classes already depend on it. A static method on the interface keeps the rule next to the constants it reads, and it adds no new type. I want two forms. A boolean predicate lets a caller fall back to a standard size. A throwing check lets a caller refuse the job with a message that names the bad size and the bounds. I am not clamping silently to the maximum, because that would print a page of a different size than the one asked for. Static interface methods need Java 8 or later, which the project probably already targets; that still has to be checked. They are not inherited by implementing classes, so callers write HBPL_AIO.isValidCustomSize. Existing code that only reads constants keeps compiling unchanged.

The bounds are inclusive, matching the header's "stays within". Width and height must both be strictly positive, because a zero or negative dimension can never describe a page. With the new lines, 5120 by 6828 passes, and so does the exact maximum of 5200 by 8400. A size of 5300 by 8000 fails on width. A size of 0 by 6411 fails on width. A size of 5120 by 9000 fails on height. Today none of these is rejected anywhere in this interface, because no such check exists. The header comment and the eCustomSize comment both change. The header now says custom sizes fall under the same inclusive bounds. The eCustomSize comment now says that its width and height should go through the new check.

A test should pin down several cases: every OUTPUT_SIZE_* pair from the tables passes, the exact maximum passes, and one more pixel on either axis fails. It should also show that zero and negative values on either axis fail. Finally, checkCustomSize should throw IllegalArgumentException exactly when isValidCustomSize returns false.

This change does not touch any paper, tray, compression or media code value, and no constant changes. The constants may describe what the printer itself accepts, so the values written into a job stay exactly as they are. Wiring the check into the writer's page command is left to that class. This change only supplies the rule.

@@ -3,6 +3,8 @@
  * tray, compression, paper size and media type codes, and mode values. Output sizes equal
  * imageable sizes except the A4 width (5120 against 4800) and the Letter width (5120 against
  * 4932). Every output size stays within OUTPUT_SIZE_MAX_WIDTH by OUTPUT_SIZE_MAX_HEIGHT.
+ * A custom size (eCustomSize) has no table entry; the same bounds, inclusive, apply to it,
+ * and its width and height must both be positive.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -117,8 +119,29 @@
     int eEnhancedMode = 2;
     /**
      * eCustomSize is 0, the mediaSize value for which putStartPage writes the paper width and
-     * height.
+     * height. Those values come from the caller rather than from the tables above, so they
+     * should be checked with isValidCustomSize or checkCustomSize before use.
      */
     int eCustomSize = 0;
 
+    /**
+     * Returns true when width and height, in output pixels, are both positive and no larger than
+     * OUTPUT_SIZE_MAX_WIDTH and OUTPUT_SIZE_MAX_HEIGHT.
+     */
+    static boolean isValidCustomSize(int width, int height) {
+        return width > 0 && height > 0
+                && width <= OUTPUT_SIZE_MAX_WIDTH && height <= OUTPUT_SIZE_MAX_HEIGHT;
+    }
+
+    /**
+     * Throws IllegalArgumentException when isValidCustomSize would return false, naming the
+     * offending size and the limits.
+     */
+    static void checkCustomSize(int width, int height) {
+        if (!isValidCustomSize(width, height)) {
+            throw new IllegalArgumentException("custom size " + width + "x" + height
+                    + " is outside 1.." + OUTPUT_SIZE_MAX_WIDTH + " by 1.." + OUTPUT_SIZE_MAX_HEIGHT);
+        }
+    }
+
 }
